The ad-or-VIP guide dialog can only ever offer the product whose monthType is 0, even when the loaded list holds other plans. Let the code that sets up the dialog choose which plan is offered, falling back to monthType 0 when that plan is absent. The fixed $3.99 text must not appear for another plan without a price. Existing setups must behave as they do today.

When the product list arrives, the else branch walks it and takes the first item whose monthType equals 0. It stores that item on dialog.productGoods, sends VIPUnlockPopup_Show once, writes the price and leaves the loop. The 0 is a literal in the comparison, and the constructor accepts only the dialog and the type code, so nobody creating this listener can ask for a different plan. Offering another plan in this dialog would mean changing the branch for every user of it.

I want the preference to be a third constructor parameter, preferredMonthType, with a default of 0. The dialog builds this listener with two arguments, for example with code 5 for the goods list and code 2 for the watch-ad button, and the default keeps those calls compiling with the same meaning. A new type code per plan would also work, but the else branch already serves every unlisted code, and mixing plan choice into event codes would blur both. Only the list path reads the new value; the other codes ignore it.

The selection becomes two searches: the first item with the preferred monthType, then the first item with monthType 0. A single loop accepting either value would be wrong, because an earlier monthType 0 item would win over a later preferred one. Take a list with monthTypes 1, 0, 0. Today the second item is chosen, and with the default it still is. With a preference of 1, the first item is chosen. If the list holds only monthType 0 items and the preference is 1, the fallback picks the first of them. If neither search matches, productGoods and the price text stay untouched, as now.

The price needs care. A null price currently becomes "$3.99", which is probably the usual price of the monthType 0 plan. Showing it beside a different plan could state a false price, so I keep that text for monthType 0 only and leave the price empty otherwise. With a preference of 1 and a chosen item whose price is null, the field is therefore blank, while a monthType 0 item with a null price still shows "$3.99". The VIP and non-empty condition around the selection is unrelated, so it stays as it is.

The show event keeps its once-per-dialog guard and carries the ID of whichever product is chosen first. If a later list contains the preferred plan after an earlier one fell back, the product and price switch but the event is not sent again, which matches how isShowReported works today. Tests should pin down the default on 1, 0, 0, a preferred item placed after a monthType 0 item, the fallback, a list matching neither value, and both null-price cases.

@@ -22,7 +22,9 @@
 
 class AdOrVipGuideClickListener(
     private val dialog: AdOrVipGuideBottomDialog,
-    private val type: Int
+    private val type: Int,
+    // Only the list path reads this: the monthType of the product to offer if the list has one.
+    private val preferredMonthType: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
@@ -64,25 +66,25 @@
             }
 
             else -> {
-                // Takes the first product whose monthType is 0 and stops there; with monthTypes 1,
-                // 0, 0 that is the second item. If none matches, productGoods and the shown price
-                // are left unchanged.
+                // Takes the first product whose monthType is preferredMonthType, or else the first
+                // whose monthType is 0; with monthTypes 1, 0, 0 and the default preference that is
+                // the second item. If none matches, productGoods and the shown price are left
+                // unchanged.
                 val productGoods = data as ArrayList<ProductGoods>?
                 if (UserCenter.isVipActive() || (productGoods?.isNotEmpty() == true)) {
-                    for (item in productGoods!!) {
-                        if (item.monthType == 0) {
-                            dialog.productGoods = item
-                            if (!dialog.isShowReported) {
-                                EventReport.reportEventWithPairs("VIPUnlockPopup_Show", Pair("from", "FoodEnergy"),
-                                    Pair("ProductID", item.productId ?: ""))
-                                dialog.isShowReported = true
-                            }
+                    val chosen = productGoods!!.firstOrNull { it.monthType == preferredMonthType }
+                        ?: productGoods.firstOrNull { it.monthType == 0 }
+                    if (chosen != null) {
+                        dialog.productGoods = chosen
+                        if (!dialog.isShowReported) {
+                            EventReport.reportEventWithPairs("VIPUnlockPopup_Show", Pair("from", "FoodEnergy"),
+                                Pair("ProductID", chosen.productId ?: ""))
+                            dialog.isShowReported = true
+                        }
 
-                            dialog.productGoods?.let {
-                                dialog.mViewBind.tvPriceValue.text = it.price ?: "$3.99"
-                            }
-                            break
-                        }
+                        // The fixed price text is only meant for the monthType 0 product.
+                        val defaultPrice = if (chosen.monthType == 0) "$3.99" else ""
+                        dialog.mViewBind.tvPriceValue.text = chosen.price ?: defaultPrice
                     }
                 }
             }
